The settings screen's tests mostly check the path where the user agrees to everything. Several branches the screen clearly has are never exercised: declining the unlink confirmation, coming back from an unfinished sign-in, having only one supported emulator installed, opening with permissions already granted, the About text in legacy mode, a linked legacy screen that needs no folder grant, and a folder grant or unlink surviving a fresh screen. A regression in any of these would pass unnoticed. The suite should pin these paths down. A missing store page should also fail with a clear assertion message instead of a NullPointerException.

The suite walks the screen through the happy paths. It links and unlinks with the positive answer, opens with both permissions denied, removes both emulator packages, grants the scoped folder, and reads the About text only in scoped mode. Each of these branches has an obvious sibling that goes untested, and the screen's logic sits in those choices. A screen that unlinks even when the user presses Cancel, or that shows the not-installed dialog when one emulator is still present, would pass every current test.

The unlink case is the most pressing. `unlinkClearsCredentialAndAutoSync` presses `BUTTON_POSITIVE` on the `msg_confirm_unlink` dialog and checks that the credential, auto sync, title and upload state all flip. Nothing checks the negative button. I want a twin test that sets up the same starting state, with `link()` and `pref_key_autosync_enable` set to true. It opens the same confirmation and asserts its message, then presses `BUTTON_NEGATIVE`. After that, `DbxAccess(h.app).isAuthenticated()` must stay true, the checkbox must stay checked, the title must read "Unlink" and upload must stay enabled. Auto sync is switched on first for the same reason the original test gives: otherwise the check proves nothing.

The positive unlink also deserves a persistence check, mirroring what the link test already does. Today it only reads the preferences of the activity that did the unlinking. Opening a fresh screen afterwards and reading "Link" and a disabled upload shows the credential was really cleared from storage, not only from that screen's views. I open a second screen with `open` rather than destroying the first. That test holds only the activity, not its controller.

Linking has a similar gap. `linkSavesCredentialAndEnablesSync` calls `DropboxSignIn.finish` and then pauses and resumes. The case where the user returns from sign-in without finishing it is untested, even though the screen's resume handling has to deal with it. In the new test I click the link preference, skip `finish`, pause and resume, and idle the main thread. The account must not be authenticated, the title must still be "Link", and both `pref_key_sync_download_game` and `pref_key_sync_upload_data` must be disabled. At the end of the existing link test I also assert `isAuthenticated()` directly after the restart. At present the persisted credential is checked only indirectly, through the enabled state of one preference.

For the not-installed dialog, the existing test's comment says that with both emulator packages removed no supported emulator is installed. So removing just one should leave the screen usable. I add a small private helper that takes the removed package name, opens the screen, and asserts that no shown dialog carries `msg_error_not_installed` and that the activity is not finishing. Two tests call it, one for `EmuProduct.PACKAGE_NAME_NES` and one for `PACKAGE_NAME_GBA`. That pins down "either one is enough" rather than only one of the two. I prefer this to two copied bodies.

Checking that a dialog was not shown needs a scan over `ShadowDialog.getShownDialogs()`. `AppHarness.lastDialog()` only gives the most recent dialog, and another startup dialog could hide an unwanted not-installed one behind it. So I add a static helper that walks the shown dialogs and skips any that are not an `AlertDialog`. It compares `AppHarness.message` on the rest against the wanted text. That needs an `android.app.Dialog` import. Robolectric resets the shown-dialog list between tests, so the scan only sees dialogs from the current test.

The same existing test has a weak spot. Its comment admits that if no `ACTION_VIEW` intent is found, `store` ends up null and the next line fails. That failure is a NullPointerException from `store.getData()`, which says nothing about what went wrong. I add `assertNotNull` with a message before reading the scheme and correct the comment to match. For example, with no store intent started, the test now stops with "no store page was opened" instead of an NPE at `getData`. When the intent is there, as today, the result is the same as before. This sharpens the check without loosening it.

The permission request gets a counterpart too. `opensScreenWithStartupNotices` denies both permissions and checks that `WRITE_EXTERNAL_STORAGE` leads the request. The new test grants both with `shadowOf(h.app).grantPermissions` and passes the same `RedirectDir` extra. It then asserts that `getLastRequestedPermission()` is null and that the link preference is still enabled. I deliberately make no claim about the save-folder warning or the notice activity in this case. I cannot tell from the tests which condition triggers those, and the task is only about not re-asking granted permissions.

For the About box, the scoped test expects "DbxSync\nv3.05 (3050)\n\nScoped storage mode". Its comment says the note is there because `harness(false)` selects scoped mode. So under `harness(true)` the same menu item should give just "DbxSync\nv3.05 (3050)", probably with no trailing blank lines. The new test asserts exactly that. A note leaking into legacy mode, or a missing version line, would then fail.

Scoped storage gets two additions. The comment in `grantsDataFolderOnScopedStorage` says that in scoped mode the only thing keeping upload disabled is the missing folder grant. The legacy counterpart follows from that: a linked legacy screen needs no grant, so upload and game download should be enabled as soon as it opens. That becomes its own short test. At the end of the scoped test I also destroy the controller and open a fresh screen. `DirGrantMan.loadDataDirPath` must still return the granted tree URI and upload must still be enabled. Today the test proves the grant holds only across a pause and resume of the same activity, which could pass even if the grant lived only in memory.

The Dropbox menu test currently checks only the data URI of the web intent. I keep that check. Since a web page is opened by viewing a URI, I also assert the action is `Intent.ACTION_VIEW`, reading the intent once into a local rather than calling `getNextStartedActivity` twice.

Every new test begins with `harness(...)`, as the field comment requires, so `tearDown` always has a harness to close. The static `pref` and `click` helpers keep their signatures. `ScopedStorageTest` calls `SettingsScreenTest.click` on `pref_key_sync_download_data`, and that must keep compiling and behaving as before. The new helpers are private so they add nothing to that surface. I also widen the header comment to say the declined and abandoned paths are covered. The new static imports are `assertNotNull` and `assertNull`.

No existing assertion is removed or relaxed. The store check and the Dropbox web check only gain stricter assertions, and the link, unlink and scoped tests only gain assertions at their ends. The new behaviour is pinned down by new tests: the cancelled unlink, the abandoned sign-in, each single-emulator case, granted permissions, legacy About, and the linked legacy screen.

@@ -1,5 +1,6 @@
 /*
  * Drives the Dropbox sync settings screen through Robolectric: linking and unlinking the account,
+ * including the declined and abandoned paths of both,
  * the startup notices, the not-installed dialog, the scoped-storage folder grant and the options
  * menu. Each test first builds an AppHarness through harness, in legacy or scoped storage mode,
  * and tearDown closes it. open builds the activity up to resumed and runs what it posted, so
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -79,6 +83,15 @@
         // throw NullPointerException.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
         AppHarness.idleMain();
+    }
+
+    // Reports whether any dialog shown so far in this test carries the given message; dialogs that
+    // are not AlertDialogs have no message to compare and are skipped.
+    private static boolean shownWithMessage(String msg) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && msg.equals(AppHarness.message((AlertDialog) d))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -107,6 +120,16 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        harness(true);
+        // With both permissions already granted, the start-up request has nothing left to ask.
+        shadowOf(h.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DbxSyncPrefActivity a = open(new Intent().putExtra("RedirectDir", false)).get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(pref(a, R.string.pref_key_account_link).isEnabled());
+    }
+
+    @Test
     public void notInstalledDialogOpensStoreOrCloses() throws Exception {
         harness(true);
         // With both emulator packages removed, no supported emulator is installed and the screen
@@ -118,9 +141,10 @@
         assertEquals(h.app.getString(R.string.msg_error_not_installed), AppHarness.message(d));
         AppHarness.press(d, AlertDialog.BUTTON_POSITIVE);
         // Other intents may have been started first, so the loop below skips them until the
-        // store's ACTION_VIEW; if there is none, store ends as null and the next line fails.
+        // store's ACTION_VIEW; if there is none, store ends as null and the assertion names it.
         Intent store = shadowOf(a).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals("market", store.getData().getScheme());
         assertTrue(a.isFinishing());
 
@@ -132,6 +156,27 @@
         assertTrue(b.isFinishing());
     }
 
+    // Removes one emulator package and leaves the other, so a supported emulator is still
+    // installed and the screen must open without the not-installed dialog.
+    private void assertOpensWithOnlyOneRemoved(String removed) throws Exception {
+        shadowOf(h.app.getPackageManager()).removePackage(removed);
+        DbxSyncPrefActivity a = open(new Intent()).get();
+        assertFalse(shownWithMessage(h.app.getString(R.string.msg_error_not_installed)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void gbaAloneIsEnoughToOpen() throws Exception {
+        harness(true);
+        assertOpensWithOnlyOneRemoved(EmuProduct.PACKAGE_NAME_NES);
+    }
+
+    @Test
+    public void nesAloneIsEnoughToOpen() throws Exception {
+        harness(true);
+        assertOpensWithOnlyOneRemoved(EmuProduct.PACKAGE_NAME_GBA);
+    }
+
     @Test
     public void linkSavesCredentialAndEnablesSync() throws Exception {
         harness(true);
@@ -151,6 +196,21 @@
         // The credential outlives the destroyed activity: a fresh screen still enables sync.
         DbxSyncPrefActivity again = open(new Intent()).get();
         assertTrue(pref(again, R.string.pref_key_sync_upload_data).isEnabled());
+        assertTrue(new DbxAccess(h.app).isAuthenticated());
+    }
+
+    @Test
+    public void abandonedSignInLeavesAccountUnlinked() throws Exception {
+        harness(true);
+        ActivityController<DbxSyncPrefActivity> c = open(new Intent());
+        click(c.get(), R.string.pref_key_account_link);
+        // The user comes back from the sign-in without finishing it, so no credential arrives.
+        c.pause().resume();
+        AppHarness.idleMain();
+        assertFalse(new DbxAccess(h.app).isAuthenticated());
+        assertEquals("Link", pref(c.get(), R.string.pref_key_account_link).getTitle());
+        assertFalse(pref(c.get(), R.string.pref_key_sync_download_game).isEnabled());
+        assertFalse(pref(c.get(), R.string.pref_key_sync_upload_data).isEnabled());
     }
 
     @Test
@@ -169,6 +229,38 @@
         assertFalse(((CheckBoxPreference) pref(a, R.string.pref_key_autosync_enable)).isChecked());
         assertEquals("Link", pref(a, R.string.pref_key_account_link).getTitle());
         assertFalse(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
+
+        // The credential is gone from storage, not only from this screen: a fresh one shows Link.
+        DbxSyncPrefActivity again = open(new Intent()).get();
+        assertEquals("Link", pref(again, R.string.pref_key_account_link).getTitle());
+        assertFalse(pref(again, R.string.pref_key_sync_upload_data).isEnabled());
+    }
+
+    @Test
+    public void cancelledUnlinkKeepsCredentialAndAutoSync() throws Exception {
+        harness(true).link();
+        // Auto sync is on, so the test proves that a declined unlink leaves it on.
+        h.setPref(R.string.pref_key_autosync_enable, true);
+        DbxSyncPrefActivity a = open(new Intent()).get();
+        click(a, R.string.pref_key_account_link);
+        AlertDialog d = AppHarness.lastDialog();
+        assertEquals(h.app.getString(R.string.msg_confirm_unlink), AppHarness.message(d));
+        AppHarness.press(d, AlertDialog.BUTTON_NEGATIVE);
+        AppHarness.idleMain();
+
+        assertTrue(new DbxAccess(h.app).isAuthenticated());
+        assertTrue(((CheckBoxPreference) pref(a, R.string.pref_key_autosync_enable)).isChecked());
+        assertEquals("Unlink", pref(a, R.string.pref_key_account_link).getTitle());
+        assertTrue(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
+    }
+
+    @Test
+    public void linkedLegacyScreenNeedsNoFolderGrant() throws Exception {
+        // In legacy mode a linked account is all that sync needs; there is no folder to grant.
+        harness(true).link();
+        DbxSyncPrefActivity a = open(new Intent()).get();
+        assertTrue(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
+        assertTrue(pref(a, R.string.pref_key_sync_download_game).isEnabled());
     }
 
     @Test
@@ -205,6 +297,13 @@
         AppHarness.idleMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(pref(a, R.string.pref_key_sync_upload_data).isEnabled());
+
+        // The grant is stored, not held by the activity: a fresh screen after a restart finds the
+        // same folder and keeps upload enabled.
+        c.pause().stop().destroy();
+        DbxSyncPrefActivity again = open(new Intent()).get();
+        assertEquals(tree.toString(), DirGrantMan.loadDataDirPath(again));
+        assertTrue(pref(again, R.string.pref_key_sync_upload_data).isEnabled());
     }
 
     @Test
@@ -219,6 +318,15 @@
     }
 
     @Test
+    public void aboutLeavesOutScopedNoteInLegacyMode() throws Exception {
+        harness(true);
+        DbxSyncPrefActivity a = open(new Intent()).get();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
+        // harness(true) keeps the app in legacy mode, so only the name and version are shown.
+        assertEquals("DbxSync\nv3.05 (3050)", AppHarness.message(AppHarness.lastDialog()));
+    }
+
+    @Test
     public void openDropboxUsesAppElseWebPage() throws Exception {
         harness(true);
         DbxSyncPrefActivity a = open(new Intent()).get();
@@ -227,7 +335,9 @@
         shadowOf(a).clearNextStartedActivities();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_open_dropbox));
         // Without the Dropbox app, the web page is opened.
-        assertEquals(Uri.parse("http://www.dropbox.com"), shadowOf(a).getNextStartedActivity().getData());
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://www.dropbox.com"), web.getData());
 
         h.phone.installPackage("com.dropbox.android", 1);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dropbox.android");
